After a write command such as StorageCreateVG or UserAdd runs, the cache keeps serving the old responses of the read commands it affects, sometimes for up to 30 seconds. The obsolete table already says which reads each write makes stale, but nothing acts on it. When a write goes through, those cached reads, including the per-request ones, should be dropped so the next read is fresh.

`getObsoleteTable` looks up the command name in `ht_obsolete`. When the value contains a comma, it calls `obs.split(",")` and throws the result away. Nothing is ever removed from `ht_data` or `ht_expire`. Single-name values such as UserAdd → UserList are not even split. The caller calls `SockCache.getPostCache(str)` after a request, and `getPostCache` ends in `getObsoleteTable`. So the hook is already in place on the request path; it just does nothing.

Take StorageCreateVG as an example. A cached StorageGetVGList response stored 500 ms earlier has an age of 500 against a limit of 30000. `getCache` keeps returning it until the limit runs out, even though the write changed the volume groups. With the change, `getObsoleteTable("StorageCreateVG")` splits "StorageGetVG, StorageGetVGList, StorageGetLV, StorageGetLVList" into four names. It then removes every stored key belonging to any of them, so the next StorageGetVGList misses and goes to the server.

The main subtlety is whole commands. StorageGetVG, StorageGetLV, StorageGetDisk and others are stored under their full newline-stripped request text, not under the bare name. Removing the key "StorageGetVG" alone would leave an entry such as `<cmd id="StorageGetVG"><token>t</token></cmd>` in place. So I copy the keys of `ht_data` into an `ArrayList` and compare each obsolete name with `getCmdName(key)`.

That one comparison covers both kinds of key. For a plain key with no tags, `getCmdName` returns the text unchanged. For a full request it returns the text between the tags. Iterating over a copy avoids changing the table while walking its own key set. Keys are removed from both `ht_data` and `ht_expire`, because `setCache` always writes the two together under the same key.

The values in `ht_obsolete` use ", " as the separator, so each split piece is trimmed before comparing. An empty piece is skipped. The existing null check on `cmdName` stays, since `Hashtable.get` throws on a null key. Commands with no entry in `ht_obsolete` still do nothing.

I leave `getPostCache` alone. Whole-command names are all read commands and none of them is a key in `ht_obsolete`, so passing the full text there already finds nothing, as it should. Only the new `ArrayList` and `Iterator` imports are needed.

A test should set the tables and store three entries: StorageGetVGList, a full StorageGetVG request, and TimeGetConfig. It then calls `getPostCache` with a StorageCreateVG request. After that, `getCache` should return null for the first two and still return the TimeGetConfig response. A second test should check that a single-name entry such as UserDelete removes UserList.

@@ -8,8 +8,10 @@
  */
 package org.welbenia.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SockCache {
 	
@@ -123,8 +125,28 @@
 		if (cmdName != null) {
 			String obs = (String) ht_obsolete.get(cmdName);
 			
-			if (obs != null && obs.indexOf(',') != -1) {
-				obs.split(",");
+			if (obs != null) {
+				// Each listed name is a read command whose cached response may be stale once
+				// cmdName has run, so every entry stored for it is dropped.
+				String[] names = obs.split(",");
+				ArrayList keys = new ArrayList(ht_data.keySet());
+				
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if (name.length() == 0) {
+						continue;
+					}
+					Iterator it = keys.iterator();
+					while (it.hasNext()) {
+						String key = (String) it.next();
+						// Whole commands are stored under their full request text, so the
+						// command name is read back from the key; plain keys come back as is.
+						if (name.equals(getCmdName(key))) {
+							ht_data.remove(key);
+							ht_expire.remove(key);
+						}
+					}
+				}
 			}
 		}
 
